The renderer interface says many things twice. Five of its key constants spell their string both in the value and in the comment above it, so the two can drift apart. The note about keys taking a java string ends up documenting only FROM_REQUEST. Both render methods repeat one description, which mentions a response object although they take a Writer. Every member also restates modifiers that an interface already implies. State each fact once and keep the documentation accurate. Constant values, method signatures and accessibility must stay the same, so implementors and callers need no change.

This interface holds no logic, so its duplication sits in the declarations and the comments. The clearest case is the set of key constants. B_UPDATE is declared as "bUpdate", and the comment above it says its value is set to "bUpdate". TYPE, NAME, SUBWIDGETPATH and FREETOPWIDGET follow the same pattern. Each string is therefore maintained twice, a couple of lines apart, and nothing but the care of whoever touches it keeps the copies equal.

FROM_REQUEST has a different fault with the same root. The sentence about renderer keys accepting a java string is meant as a heading for the group, but it is a Javadoc comment. A blank line does not detach such a comment from the next declaration, so Javadoc attributes it to FROM_REQUEST alone. The fact is then said again in a trailing comment on TYPE, while the other keys carry nothing of the kind. I want the heading to read as a heading and cover all six.

For the strings I use the {@value} tag in each constant's Javadoc. The tool fills it in from the declaration, so the literal stays in exactly one place. Take B_UPDATE: today the generated text quotes "bUpdate" because somebody typed it there, and afterwards it shows "bUpdate" because that is the declared value. If someone set the constant to "update" under the present comments, the page would go on claiming "bUpdate"; with the tag it would follow. FROM_REQUEST gains a description of its own, showing "$fromRequest$".

I considered dropping the per-key comments altogether, since the declaration is readable by itself. That would leave blank descriptions in the generated summary, where today there is at least a short phrase. A one-line comment per key is a fair middle ground: the wording is uniform, but it contains nothing specific that can go stale. The heading becomes an ordinary line comment, which Javadoc ignores, so it can no longer stick to the first constant.

The description of getSubWidgetPath quotes "subwidgetpath" as well, which makes a third copy of that string. I point it at the SUBWIDGETPATH constant with a link and leave the rest of the sentence alone. I don't want to restate what the method returns in stronger terms, because an interface cannot show how an implementation finds the path, and the present phrase is the only contract given here.

The two render overloads share nearly the same sentence, differing only in the mention of a specified Widget. Both also say the output goes to the response object, while both signatures take a Writer, which need not belong to a response at all. I describe the output once, on the one-argument form, in terms of the given writer. The two-argument form then refers to it and adds only what is different: it is for the widget at the specified path, matching its widgetPath parameter.

The last repetition is in the modifiers. A field in an interface is implicitly public, static and final, and a method declared without a body is implicitly public and abstract. Writing public final static on six constants and public on twelve methods therefore tells the compiler nothing. I drop them across the whole interface rather than on the constants only, because a mixture would invite the reader to look for a difference in access that does not exist.

An interface differs from a class here, and it is worth being certain of that. In a class, a missing modifier would mean package access, and code in other packages would stop compiling. In an interface it does not. AbstractRenderer lives in another package and implements these methods as public; it has to keep doing so, and it still matches. StandAloneWidget calls processRequest and the two-argument render through this type, and both calls resolve as they do now.

The constants also remain compile-time constants, since each is still initialised with a string literal. IRenderer.TYPE is "type" before and after, it can still be used wherever the language demands a constant expression, and any class that has the value inlined holds the right string. Names, parameter types, return types and overloads are likewise the same. NAME is still "name" and FREETOPWIDGET still "freetopwidget".

I thought about going further and giving the one-argument render a body that delegates to the other overload, as the close relation between them suggests. AbstractRenderer already supplies an implementation of that form, so a body here would make a second place for the same behaviour instead of removing one. It would also require a language level that the project probably, but not certainly, compiles at. I leave the interface purely declarative, and setDebug and processRequest keep their descriptions because those contain information found nowhere else in it.

No runtime test is really called for, because nothing executes differently. The useful check is a full compile of the implementors and callers, which would expose any slip in a signature. If a test is wanted, it could pin the six constant values and use reflection to assert that every declared field and method is public. Beyond that, generating the Javadoc once is worthwhile, to confirm that each key displays its own string and that the links to SUBWIDGETPATH and to render(Writer) resolve.

@@ -10,82 +10,71 @@
  */
 public interface IRenderer {
 
-    /**
-     * The <em>renderer</em> keys that accept a java string as their value
-     */
+    // The renderer keys that accept a java string as their value
     
-    public final static String FROM_REQUEST = "$fromRequest$";
+    /** Key constant {@value} */
+    String FROM_REQUEST = "$fromRequest$";
     
-    /**
-     * Key constant whose value is set to <em>"bUpdate"</em>
-     */
-    public final static String B_UPDATE = "bUpdate";
+    /** Key constant {@value} */
+    String B_UPDATE = "bUpdate";
 
-    /**
-     * Key constant whose value is set to <em>"type"</em>
-     */
-    public final static String TYPE = "type"; // value is a java string
+    /** Key constant {@value} */
+    String TYPE = "type";
     
-    /**
-     * Key constant whose value is set to <em>"name"</em>
-     */
-    public final static String NAME = "name";
+    /** Key constant {@value} */
+    String NAME = "name";
     
-    /**
-     * Key constant whose value is set to <em>"subwidgetpath"</em>
-     */
-    public final static String SUBWIDGETPATH = "subwidgetpath";
+    /** Key constant {@value} */
+    String SUBWIDGETPATH = "subwidgetpath";
     
-    /**
-     * Key constant whose value is set to <em>"freetopwidget"</em>
-     */
-    public final static String FREETOPWIDGET = "freetopwidget";
+    /** Key constant {@value} */
+    String FREETOPWIDGET = "freetopwidget";
     
     /**
      * Returns the HttpServletRequest for the held <em>renderer</em> object
      */
-    public HttpServletRequest getRequest();
+    HttpServletRequest getRequest();
 
     /**
      * Returns the top associated Widget Manager
      */
-    public IWidgetsManager getWidgetsManager();
+    IWidgetsManager getWidgetsManager();
 
     /**
      * Returns the debugger attached to this renderer.
      */
-    public IRenderingDebugger getDebugger();
+    IRenderingDebugger getDebugger();
 
     /**
      * Returns the top associated Widget 
      */
-    public IWidget getTopWidget();
+    IWidget getTopWidget();
     
     /**
      * Returns an int; the code shown gives no range for it.
      */
-    public int getSubMenu();
+    int getSubMenu();
     
     /**
-     * Returns the string whose value is set to the associated widget's path <em>"subwidgetpath"</em>
+     * Returns the string whose value is set to the associated widget's path {@link #SUBWIDGETPATH}
      */
-    public String getSubWidgetPath();
+    String getSubWidgetPath();
     
     /**
-     * Invokes the actual rendering to write the output in the the response object.  
+     * Invokes the actual rendering and writes the output to the given writer.
      */
-    public void render(Writer writer);
+    void render(Writer writer);
     
     /**
-     * Invokes the actual rendering for the specified Widget to write the output in the the response object.  
+     * Same as {@link #render(Writer)}, for the widget at the specified path.
      */
-    public void render(Writer writer, String widgetPath); 
+    void render(Writer writer, String widgetPath);
     
     /**
      * Invokes the rendering to process the specified HTTP request. It also generates an associated event that is used
      * to notify all the pending observers and invokes appropriate methods to service the request.   
      */
-    public void processRequest(HttpServletRequest _request);
+    void processRequest(HttpServletRequest _request);
 
     /**
      * This is for shared widgets (client specific widget rendering).  
@@ -93,13 +82,13 @@
      * Debug styles will try to reference widget properties which are set by the
      * top win widget which is shared between all users.
      */
-    public void setDebug(boolean _debug);
+    void setDebug(boolean _debug);
 
     /**
      * Reports the flag set by setDebug.
      */
-    public boolean isDebug();
+    boolean isDebug();
         
-    public boolean isInMain();
+    boolean isInMain();
         
 }
